On the assignment search screen, the status and type fields each carry their own copy of the same steps: check that there are options, show a message if there are none, turn the options into pick entries and open the pick screen. A change to that behaviour has to be made twice and can drift. Keep those steps in one place, with both fields behaving exactly as today.

The click handlers on mBinding.state and mBinding.type are the same procedure written out twice. Each one checks its list with CollectionUtil.isEmpty, shows a toast and returns if there is nothing to offer, copies the items into a fresh ArrayList of SinglePickEntity, and calls startForResult with SinglePickFragment. The comment in the type handler even says it is the same conversion as for status. Only four things really differ: the source list, the two getters that supply the id and name, the empty message, and the request code. Everything else is repetition, and a change to how an empty list is handled could easily reach one field and miss the other.

I want one private generic method, openPicker, that takes those four differences as parameters. AssignmentStatusItemEntity and AssignmentTypeEntity expose differently named getters, so the conversion has to be passed in. A tiny private interface, PickMapper, does that, and each handler supplies a one-line lambda. The date picker callback is presumably already a lambda, but either way the syntax needs nothing new from the platform. I prefer this to java.util.function.Function, because that type only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level first.

There are two simpler-looking routes I am rejecting. Having each handler convert its list first and pass the result on would put the loop ahead of the empty check, so a null list would throw instead of producing the toast. Converting once and keeping the result would hand the same list and entities to the pick screen on every tap, whereas today each tap builds new ones; if that screen marks a selected entry, the mark would probably survive into the next visit. So openPicker keeps the present order: check, convert, open.

Take an empty status list. At present the handler shows the text of qualitymanagement_status_empty and returns without opening anything; with openPicker the same resource id arrives as emptyTextId and the outcome is identical. Take a type list holding type 1 named "Patrol" and type 2 named "Repair". At present that yields two entities, (1, "Patrol") and (2, "Repair"), in that order, and opens the pick screen with SELECT_TYPE_CODE. The shared loop walks the list in the same order and calls the same constructor with the same getters, so the result matches.

The risk lies in the wiring: swapping the two request codes or the two messages would still compile. A test should therefore tap each field with an empty list and check its own message, then tap each with a couple of items and check the ids, names, order and request code. QualityManagementHome opens this screen through newInstance and startForResult, and neither that factory nor the request codes' names change, so it needs no adjustment.

@@ -104,6 +104,26 @@
         mBinding.datePicker.clearTimeTextView();
     }
 
+    private interface PickMapper<T> {
+        SinglePickEntity map(T item);
+    }
+
+    /**
+     * Opens the pick screen for the given options, or only shows the empty text when there are
+     * none. onFragmentResult later reads the picked entity back as id and name.
+     */
+    private <T> void openPicker(List<T> options, PickMapper<T> mapper, int emptyTextId, int requestCode) {
+        if (CollectionUtil.isEmpty(options)) {
+            ToastUtil.show(getString(emptyTextId));
+            return;
+        }
+        ArrayList<SinglePickEntity> list = new ArrayList<>();
+        for (T item : options) {
+            list.add(mapper.map(item));
+        }
+        startForResult(SinglePickFragment.newInstance(list), requestCode);
+    }
+
     @Override
     protected void setupUI() {
         NavigatorTitleBar.ActionList actionList = new NavigatorTitleBar.ActionList();
@@ -140,35 +160,16 @@
         mBinding.state.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (CollectionUtil.isEmpty(mAssignmentStatusList)) {
-                    ToastUtil.show(getString(R.string.qualitymanagement_status_empty));
-                    return;
-                }
-                // Each status becomes a SinglePickEntity built from its status value and display
-                // name, which onFragmentResult later reads back as id and name.
-                ArrayList<SinglePickEntity> list = new ArrayList<>();
-                for (AssignmentStatusItemEntity item : mAssignmentStatusList) {
-                    list.add(new SinglePickEntity(item.getStatus(), item.getStatusName()));
-                }
-
-                startForResult(SinglePickFragment.newInstance(list), SELECT_STATUS_CODE);
+                openPicker(mAssignmentStatusList, item -> new SinglePickEntity(item.getStatus(), item.getStatusName()),
+                        R.string.qualitymanagement_status_empty, SELECT_STATUS_CODE);
             }
         });
 
         mBinding.type.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (CollectionUtil.isEmpty(mAssignmentTypeList)) {
-                    ToastUtil.show(getString(R.string.qualitymanagement_type_empty));
-                    return;
-                }
-                // Same conversion as for status, using each type value and type name.
-                ArrayList<SinglePickEntity> list = new ArrayList<>();
-                for (AssignmentTypeEntity item : mAssignmentTypeList) {
-                    list.add(new SinglePickEntity(item.getType(), item.getTypeName()));
-                }
-
-                startForResult(SinglePickFragment.newInstance(list), SELECT_TYPE_CODE);
+                openPicker(mAssignmentTypeList, item -> new SinglePickEntity(item.getType(), item.getTypeName()),
+                        R.string.qualitymanagement_type_empty, SELECT_TYPE_CODE);
             }
         });
 
